The category grid has no notion of a chosen category. The adapter keeps a selected index, but tapping a cell never updates it, nothing on screen reflects it, and setting it through `selectedItem` neither refreshes the grid nor checks the index. When the host refills or reorders the category list, any stored position points at whatever category now sits there. We want the tapped or programmatically chosen category to be visibly highlighted. The highlight should follow that category when the list changes, and disappear if the category is gone. The host should also be able to ask which category is chosen.

Today `selectedIndex` is a public int that is only ever written by `selectedItem(int index)`, which stores the value and does nothing else. It starts at the int default of 0. No line of `getView` reads it, so the grid looks the same whatever it holds. The click listener on `menuLay` builds the bundle and hands an `Article` fragment to `Home`, but it never records which cell was tapped. So the grid has the field for a selection and the setter for it, but no behaviour behind them.

There is a second, quieter problem. Even if the field were drawn, it is a bare position. The host fills `_listItem`, builds the adapter with it, and calls `notifyDataSetChanged` after changing the list. Once the list is refilled or reordered, position 2 is a different category, and a highlight kept by position would silently jump to it. `getItemId` already admits that positions are not stable ids, so position alone cannot carry the selection across a refresh.

The model gives me a stable key: `getCategoryId()` is what the click already sends as "cate_id". I will keep the selection as a pair. `selectedIndex` is what `getView` compares against, and a private `selectedCategoryId` is the identity that survives list changes. The overridden `notifyDataSetChanged` already exists as an empty pass-through and is the hook the host calls after touching the list. That makes it the right place to map the stored id back to a position before calling super, so every redraw sees a current index.

For the "nothing chosen" state I will add a public constant `NO_SELECTION` of -1 and start `selectedIndex` at it, instead of the implicit 0. The implicit 0 never meant "the first category is chosen", because nothing was ever drawn from it. If I kept 0, the first cell would suddenly light up on every fresh grid, and that would be a visible change no one asked for. Starting at -1 keeps the initial look identical to today.

`selectedItem(int index)` becomes the one way to change the selection. An index inside `0 .. r_item.size() - 1` stores that position and that category's id. Anything else clears both. Then it calls `notifyDataSetChanged()` so the grid redraws at once. Today an out-of-range index is stored as is and nothing redraws. Callers who pass a valid index still get that index stored; they now also see it highlighted. The tap handler calls `selectedItem(position)` before building the bundle. The position there is the one the listener closed over, the same one the existing code already uses to read the category at tap time, so both agree on which item is meant.

To draw the state I will do two things in `getView`. `menuLay.setActivated(selected)` lets any state-list background in the cell layout respond, if it defines an activated state. The title is also set bold when selected and normal otherwise, so there is a visible cue even if the layout has no such state. To avoid losing whatever typeface the layout gives the title, the holder captures `textTitle.getTypeface()` once when the cell is first inflated, in a new `normalTypeface` field. Every bind then calls `setTypeface(normalTypeface, Typeface.BOLD or Typeface.NORMAL)`. Because cells are recycled through the `ViewHolder_` tag, both properties must be set on every bind, true or false. Otherwise a recycled cell would carry the bold title of the cell it used to be. This needs the `android.graphics.Typeface` import; everything else is plain `View` and `TextView` API.

I considered toggling the background colour directly. That would hard-code a colour resource I do not know exists, and it would fight whatever background `cous_category_photo` already sets. Activated state plus typeface style works with the layout rather than over it.

Resolving the index in `notifyDataSetChanged` works like this. With no selection, it stays `NO_SELECTION`. With a non-null stored id, I scan `r_item` for the first category whose `getCategoryId()` equals it and use that index. If it is not found, I clear both the index and the id, so a category that is later re-added does not unexpectedly light up again. If a category with a null id was chosen, there is no identity to follow. In that case I keep the old position only while it is still inside the list, and otherwise clear it. Comparing with `selectedCategoryId.equals(...)` keeps null ids in the list from throwing.

A worked example: the list holds categories with ids "5", "7" and "9", and the user taps the second cell. Under the present lines `selectedIndex` stays 0 and every title looks the same. Under the new lines `selectedIndex` becomes 1, `selectedCategoryId` becomes "7", and the second cell is activated with a bold title. The Article fragment is then opened with "cate_id" "7", exactly as before.

Continuing: the host refills the list as "7", "5" and calls `notifyDataSetChanged`. Today a stored position of 1 would now mean category "5". With the new lines the scan finds "7" at position 0, so the highlight moves with it. If the refill instead gives "5", "9", the scan finds nothing, and both fields are cleared. No cell is bold, and `getSelectedCategoryId()` returns null.

Hosts also need to read and restore the choice. I will add `getSelectedCategoryId()`, `getSelectedCategory()`, which returns the model at the current index or null, `selectCategory(String categoryId)`, which finds the first matching category and delegates to `selectedItem`, and `clearSelection()`. They are small, but they make the selection usable from the fragment without it reaching into the public field and breaking the index/id pairing. The public `selectedIndex` field itself stays, for compatibility.

Edge cases. Duplicate category ids resolve to the first occurrence, even if a later duplicate was tapped, because the resync runs inside `notifyDataSetChanged`. That is acceptable, since the Article fragment receives the same "cate_id" either way. Tapping an already selected cell just re-stores the same values and refreshes. An empty list clears any selection on the next refresh. The existing construction and the host's `notifyDataSetChanged` call keep compiling and behave as before, apart from the new highlight.

Tests should pin down several things. After construction nothing is selected. After `selectedItem(1)` index 1 and its id are stored. `selectedItem(-1)` and `selectedItem(size)` both clear. After reordering the list and calling `notifyDataSetChanged`, the index follows the id. A removed category clears the selection. `getView` sets activated and bold for the selected position only, including when a recycled cell is rebound to an unselected position.

@@ -8,6 +8,7 @@
 package com.dorriria.fragment.artical;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,20 @@
     public List<Model_Article_Category> r_item;
 
 
+    /**
+     * Value of selectedIndex while no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context con;
-    public int selectedIndex;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when no category is highlighted.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * Category id of the highlighted cell, used to find it again after the list changes.
+     */
+    private String selectedCategoryId;
     /**
      * Forwarded unchanged as "menu_id" to every Article fragment opened from this grid.
      */
@@ -56,6 +69,7 @@
             holder = new ViewHolder_();
 
             holder.textTitle = (TextView) convertView.findViewById(R.id.ArtialTitle);
+            holder.normalTypeface = holder.textTitle.getTypeface();
             TextView textCounter = (TextView) convertView.findViewById(R.id.tvCounter);
             holder.menuLay = (RelativeLayout) convertView.findViewById(R.id.MenuLay);
 
@@ -65,6 +79,12 @@
         }
 
         holder.textTitle.setText(r_item.get(position).getTitle());
+
+        // Both states are applied on every bind, so a recycled cell never keeps the highlight of
+        // the position it showed before.
+        boolean selected = position == selectedIndex;
+        holder.menuLay.setActivated(selected);
+        holder.textTitle.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is replaced on each getView, because a recycled cell now stands for a
         // different position.
@@ -72,6 +92,8 @@
             @Override
             public void onClick(View view) {
 
+                selectedItem(position);
+
                 Bundle args = new Bundle();
                 // The category is read from r_item when the cell is tapped, not when it was bound,
                 // so it reflects whatever the list holds at that position then.
@@ -89,8 +111,30 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have been refilled or reordered, so the highlight follows the category id
+        // rather than the old position.
+        int index = findSelectedIndex();
+        if (index == NO_SELECTION) {
+            selectedCategoryId = null;
+        }
+        selectedIndex = index;
         super.notifyDataSetChanged();
 
+    }
+
+    private int findSelectedIndex() {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selectedCategoryId == null) {
+            return selectedIndex >= 0 && selectedIndex < r_item.size() ? selectedIndex : NO_SELECTION;
+        }
+        for (int i = 0; i < r_item.size(); i++) {
+            if (selectedCategoryId.equals(r_item.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -127,13 +171,48 @@
     }
 
     public void selectedItem(int index) {
-        this.selectedIndex = index;
-
+        if (index < 0 || index >= r_item.size()) {
+            this.selectedIndex = NO_SELECTION;
+            this.selectedCategoryId = null;
+        } else {
+            this.selectedIndex = index;
+            this.selectedCategoryId = r_item.get(index).getCategoryId();
+        }
+        notifyDataSetChanged();
+
+    }
+
+    public void selectCategory(String categoryId) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < r_item.size(); i++) {
+            String id = r_item.get(i).getCategoryId();
+            if (id != null && id.equals(categoryId)) {
+                index = i;
+                break;
+            }
+        }
+        selectedItem(index);
+    }
+
+    public void clearSelection() {
+        selectedItem(NO_SELECTION);
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedIndex == NO_SELECTION ? null : selectedCategoryId;
+    }
+
+    public Model_Article_Category getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= r_item.size()) {
+            return null;
+        }
+        return r_item.get(selectedIndex);
     }
 
     private class ViewHolder_ {
         public TextView textTitle;
         public RelativeLayout menuLay;
+        public Typeface normalTypeface;
     }
 
 
